Going back to an earlier match in the replace dialog takes too many steps. Today the only way to search the other way is to click the Up or Down radio, press Enter, then switch the radio back. That is awkward when stepping back over a match that was just skipped. Holding Shift while pressing Enter should search once in the opposite direction: Shift+Enter in the find field should find, and in the replace field it should replace one match. The radios should stay as they are. Plain Enter, the buttons, wrapping and the history must behave exactly as now.

In loadActionListeners the editor text field of each combo gets one key binding in its own input map. Plain Enter in the find field runs the "find" action, which calls findReplace(false, false). Plain Enter in the replace field runs "replace", which calls findReplace(true, false). Neither field binds any other Enter combination. Inside findReplace, the search direction is never chosen by the caller. It comes from loadFindOptions or loadReplaceOptions, and both read directionUp.isSelected(), mapping true to FindOptions.Direction.BACKWARD and anything else to FORWARD. So the radio is the only way to pick the direction, and a single backward step costs two radio changes around the search.

I want Shift+Enter in each field to run the same action as Enter, but with the direction flipped for that one call. The radios stay untouched, so the next plain Enter searches the way it did before. Only the find and single-replace actions get the reversed binding. A reversed Replace All means little and has no key of its own. The buttons keep calling findReplace exactly as they do today.

Where does the flag travel? One option is a field on the dialog that is set before the call and cleared after it. That is fragile and hides the dependency. Toggling the radios and setting them back is worse still, because the change would show on screen and any listener on them would fire. Passing the flag is simpler. The public findReplace(boolean, boolean) keeps its signature and just delegates with reverse set to false, so anything that calls it today behaves as before. A private three-argument findReplace carries the flag to loadReplaceOptions and loadFindOptions, which each take a reverse parameter. Both builders held the same direction ternary, so I move it into a small helper, getDirection(reverse). It computes directionUp.isSelected() != reverse and returns BACKWARD when that is true. With reverse false this is the old expression. With reverse true it is the opposite of it.

For the key I use KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK). SHIFT_DOWN_MASK is inherited through KeyEvent, so no new import is needed. The bindings go into the same WHEN_FOCUSED input map as the existing Enter entries, under new action names: "findReverse" and "replaceReverse". The existing "find" and "replace" entries are left as they are. The replace path still fires the combo's actionPerformed first, so a newly typed replacement is committed before getReplacement reads it. That holds for the reversed call too.

Here is an example. Say Down is selected and the user presses Shift+Enter in the find field with "foo" typed. Today nothing in the field's input map handles that key. The root pane's default-button binding is probably only for plain and Ctrl Enter, so the key most likely does nothing. With the change, reverse is true, directionUp.isSelected() is false, false != true gives true, and the FindOptions carry BACKWARD. If Up is selected instead, the same key gives FORWARD. A plain Enter with Down selected still gives FORWARD, because false != false is false.

Everything else stays the same. wrapAtEndOfFile, caseSensitive and regularExpression are still read from their check boxes, so a reversed search wraps just as a normal one does. On success the find text, and on a replace also the replacement, go into the shared FindReplaceModel histories as before. A failure still beeps and shows the same "Cannot find string" message. The scope radios still feed only the replace options, so a reversed plain find ignores scope just as a normal one does. The Tab order is not affected.

The comment in loadReplaceOptions says directionUp maps straight to BACKWARD, which is no longer the whole story, so I reword it to say the direction comes from getDirection and may be flipped. The comment on loadFindOptions says the mapping is the same as for replace, and that stays true.

A test should pin four things down. First, Shift+Enter in the find field with Down selected builds FindOptions with BACKWARD. Second, the same key with Up selected builds FORWARD. Third, Shift+Enter in the replace field builds ReplaceOptions with the flipped direction and a replace-all flag of false. Fourth, after either key both radios keep their previous state, and plain Enter and the public two-argument findReplace still follow the radio.

@@ -157,6 +157,16 @@
 		// Enter in the find field runs a find, and Enter in the replace field below runs a single
 		// replace.
 		tf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "find");
+		// Shift+Enter runs the same find once against the direction chosen by the radios,
+		// without changing them; Shift+Enter in the replace field does the same for a replace.
+		tf.getActionMap().put("findReverse", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findReplace(false, false /*All occurrences*/, true /*Reverse*/);
+			}
+		});
+		tf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), "findReverse");
 		
         tf = getEditor(replacePanel.replaceWithText);
         tf.getActionMap().put("replace", new AbstractAction() {
@@ -167,6 +177,14 @@
             }
         });
         tf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "replace");
+        tf.getActionMap().put("replaceReverse", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findReplace(true, false /*All occurrences*/, true /*Reverse*/);
+            }
+        });
+        tf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), "replaceReverse");
 	}
 	
 	/**
@@ -183,6 +201,16 @@
 	 * @param replaceAll Should replace all occurrences
 	 */
 	public void findReplace(boolean doReplace, boolean replaceAll) {
+		findReplace(doReplace, replaceAll, false);
+	}
+
+	/**
+	 * Initiate a find or replace, optionally against the selected direction.
+	 * @param doReplace Is this find or replace
+	 * @param replaceAll Should replace all occurrences
+	 * @param reverse Search opposite to the direction radios for this call only
+	 */
+	private void findReplace(boolean doReplace, boolean replaceAll, boolean reverse) {
 		// Read from the combo's editor, so text typed but not yet committed to the combo is what
 		// gets searched.
 		String find = (String)replacePanel.findText.getEditor().getItem();
@@ -193,7 +221,7 @@
 			replacePanel.replaceWithText.actionPerformed(new ActionEvent(
 					getEditor(replacePanel.replaceWithText), ActionEvent.ACTION_PERFORMED, ""));
 			
-			ReplaceOptions options = loadReplaceOptions(replaceAll);
+			ReplaceOptions options = loadReplaceOptions(replaceAll, reverse);
 			
 			// History changes only on success, and the options become the model's last successful
 			// search and replacement; a failed attempt beeps and names the find text without
@@ -209,7 +237,7 @@
 			}
 		} else {
 			// A plain find updates only the find history and the last successful search.
-			FindOptions options = loadFindOptions();
+			FindOptions options = loadFindOptions(reverse);
 			if (frSupport.find(options)) {
 				FindReplaceModel.getInstance().addToFindModel(options, find);
 			} else {
@@ -260,17 +288,18 @@
 	/**
 	 * Load replace options.
 	 * @param all Should replace all occurrences
+	 * @param reverse Flip the direction chosen by the radios
 	 * @return {@link ReplaceOptions}
 	 */
-	private ReplaceOptions loadReplaceOptions(boolean all) {
-	    // directionUp maps to BACKWARD, otherwise FORWARD; the fullDocument radio maps to
-	    // FULL_DOCUMENT, otherwise SELECTION_ONLY. The find text comes from the editor, the
-	    // replacement from the committed selected item.
+	private ReplaceOptions loadReplaceOptions(boolean all, boolean reverse) {
+	    // The direction comes from getDirection, flipped when reverse is set; the fullDocument
+	    // radio maps to FULL_DOCUMENT, otherwise SELECTION_ONLY. The find text comes from the
+	    // editor, the replacement from the committed selected item.
 	    return ReplaceOptions.create(getFind(),
 	            replacePanel.caseSensitive.isSelected(),
 	            replacePanel.regularExpression.isSelected(),
 	            replacePanel.wrapAtEndOfFile.isSelected(),
-	            replacePanel.directionUp.isSelected() ? FindOptions.Direction.BACKWARD : FindOptions.Direction.FORWARD,
+	            getDirection(reverse),
 	            getReplacement(),
 	            all,
 	            replacePanel.fullDocument.isSelected() ? ReplaceOptions.Scope.FULL_DOCUMENT : ReplaceOptions.Scope.SELECTION_ONLY);
@@ -278,16 +307,27 @@
 
 	/**
 	 * Load find options.
+	 * @param reverse Flip the direction chosen by the radios
 	 * @return {@link FindOptions}
 	 */
-	private FindOptions loadFindOptions() {
+	private FindOptions loadFindOptions(boolean reverse) {
 	    // Same mapping as for replace, but with no replacement, count or scope, so a plain find
 	    // takes no account of the scope radios.
 	    return FindOptions.create(getFind(),
 	            replacePanel.caseSensitive.isSelected(),
 	            replacePanel.regularExpression.isSelected(),
                 replacePanel.wrapAtEndOfFile.isSelected(),
-	            replacePanel.directionUp.isSelected() ? FindOptions.Direction.BACKWARD : FindOptions.Direction.FORWARD);
+	            getDirection(reverse));
+	}
+
+	/**
+	 * @param reverse Flip the direction chosen by the radios
+	 * @return Search direction for this find or replace
+	 */
+	private FindOptions.Direction getDirection(boolean reverse) {
+		// directionUp maps to BACKWARD, otherwise FORWARD; a reversed search takes the other one.
+		boolean backward = replacePanel.directionUp.isSelected() != reverse;
+		return backward ? FindOptions.Direction.BACKWARD : FindOptions.Direction.FORWARD;
 	}
 
     /**
